Each family of values in the change-handling constants stands as loose, unrelated names: the four operation statuses, the ten preset tactic ids, the two switch-menu config values and the four change event ids. Code that receives such a value from a form, a parameter or stored data cannot ask whether it is a known member. It has to spell out every constant by hand, and those hand-written lists drift when a value is added. Each family should offer a membership check, and a read-only collection where one is useful. Existing constants, their values and current callers must stay exactly as they are.

Today the interface is a flat list of fields. The four operation status strings sit together under two adjacent comments, the preset tactic ids sit under the banner for preset tactic codes, the switch-menu config has an old value of "0" and a new value of "1", and the event ids close the file. Nothing ties any of these groups together as a group. The grouping lives only in the comments and in where the lines happen to sit, so a caller that wants to reject an unknown status or tell a preset tactic from a user-defined one has to write its own chain of comparisons.

That gap belongs to this file, not to its callers. The file is the one place that knows which values make up each family. Once a new preset tactic is added next to TACTIC_UPDATE_EMP_CADRE_ALL, every hand-written check elsewhere silently goes out of date. If the family and its check are defined right next to the constants, adding a value means touching one spot a few lines away.

For the operation statuses and the preset tactic ids I add an unmodifiable set built from the existing constants, plus a static check that consults it. The event ids get the same pair. The switch-menu values get only a check, because with two strings a set adds nothing over two equals calls. All checks are static interface methods, so the file needs Java 8. Nothing in it suggests an older target.

The obvious alternative is to turn each family into an enum. That would break every existing use. The event ids are primitive long compile-time constants. One caller compares ChgRecordHelper.getChgEventId(bizInfoNew) == ChgConstants.CHG_EVENTID_QUIT, and another passes CHG_EVENTID_QUIT straight into a QFilter as a value. Both rely on the field being a plain long. So the constants stay untouched, and the families are built on top of them, which keeps every current line compiling and getting the same value.

I build the sets with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) and not Set.of. Set.of needs a newer Java level. Its contains(null) also throws, while a HashSet simply answers false. The string checks can then promise that null gives false, without a separate guard. Arrays.asList over the long constants autoboxes each one, so the tactic and event sets are Set<Long>, and the String families give Set<String>.

The typed check methods matter for more than convenience. If a caller wrote PRESET_TACTIC_IDS.contains(1290), the literal boxes to an Integer, and Integer never equals Long, so the answer would be false even though 1290 is a preset tactic. The check takes a primitive long, so any int or long argument widens and boxes to Long before the lookup. isPresetTactic(1290) therefore returns true. The sets stay public for callers that need to iterate or show the family, but the checks are the safe way to ask about membership.

Two examples make the behaviour concrete. Take a tactic id of 1350, which is TACTIC_UPDATE_CONT_WORK_ALL. Today a caller must compare against ten names to learn it is preset. With the new check it returns true, and an id of 1370, which is not in the list, returns false. For operation statuses, "modify" returns true. "Modify" returns false, because the comparison is exact and case-sensitive, just as the string constants are. A null status also returns false.

The switch-menu check accepts exactly "0" and "1", through HPFS_SWITCH_MENU_CONFIG_OLD_VALUE.equals(value) || HPFS_SWITCH_MENU_CONFIG_NEW_VALUE.equals(value). A value of " 1" with a leading space, or "true", is rejected. I deliberately do not trim or parse: the existing comment says these values are compared as strings, and the check should agree with that.

For the event ids, 1070 (quit), 1050, 1020 and 1080 are members, and any other long is not. The comment above the event ids warns that MAIN_POST_TYPE is a boxed Long while the event ids are primitive. The new set stores boxed Longs too, but lookup goes through hashCode and equals and never unboxes with ==, so that warning does not apply to it. I say so in the set's doc comment and leave the existing warning as it stands, since it is still true.

The file's header comment says the fields are implicitly public static final and that the String and primitive ones are compile-time constants inlined into callers. That stays true, but it now leaves out the new members. The sets are neither String nor primitive, so they are not inlined, and they are built when the interface is first initialised. I extend the header so it mentions the family checks and this difference, and nobody reads the sets as constants that get inlined.

Initialisation order is safe. Interface fields initialise in textual order, and every set appears after the constants it lists. Those constants are compile-time constants anyway, so their values are fixed before any initialiser runs. Reading an existing String or long constant still does not trigger interface initialisation, because those reads are inlined, so current callers behave exactly as before.

Classes that implement this interface to reach the constants unqualified will also inherit the three new set fields. A field name clash in such a class is possible in principle, though it is probably unlikely with these names. Static interface methods are not inherited by implementors, so those callers have to call the checks through the interface name. That is already how the known callers refer to ChgConstants.

Nothing else in the file needs to change. The four java.util imports are the only new dependencies, and they sit between the package line and the interface declaration. No existing name, value or comment meaning changes, apart from the header being extended.

A test should pin down the sizes of the sets: four operation statuses, ten preset tactic ids and four event ids. It should check that each existing constant is a member, and that calling add on any set throws UnsupportedOperationException. It should cover the edge cases: null and wrong-case strings give false, " 1" is not a switch-menu value, 1370 is not a preset tactic, and an int literal such as 1290 passed to the tactic check still returns true.

@@ -4,8 +4,17 @@
  * tactic ids, switch-menu values and event ids. As interface fields they are implicitly public
  * static final, and the String and primitive ones are compile-time constants inlined into callers.
  * Several names share one value, so code comparing by value cannot tell those names apart.
+ * The operation statuses, preset tactic ids, switch-menu values and event ids can also be checked
+ * as families: each has a static membership check, and all but the switch-menu values are also
+ * gathered in an unmodifiable set. Those sets are not compile-time constants; they are built when
+ * the interface is first initialised and are never inlined into callers.
  */
 package kd.sdk.hr.hpfs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ChgConstants {
 
@@ -181,6 +190,26 @@
   String OPERATION_STATUS_DUPLICATE = "duplicate";
 
   /**
+   * All operation status strings above, in an unmodifiable set.
+   */
+  Set<String> OPERATION_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      OPERATION_STATUS_ADD_NEW,
+      OPERATION_STATUS_MODIFY,
+      OPERATION_STATUS_VIEW,
+      OPERATION_STATUS_DUPLICATE)));
+
+  /**
+   * Tells whether the given string is one of the operation status values. The comparison is exact
+   * and case-sensitive.
+   *
+   * @param status the status to check, may be null
+   * @return true if the status is a known operation status; false otherwise, also for null
+   */
+  static boolean isOperationStatus(String status) {
+    return OPERATION_STATUSES.contains(status);
+  }
+
+  /**
    * 操作描述
    */
   String OPERATION_ONKEY_EXPORT = "onekeyexport";
@@ -282,6 +311,32 @@
    * 刷新干部信息
    */
   long TACTIC_UPDATE_EMP_CADRE_ALL = 2710;
+
+  /**
+   * All preset tactic ids above, boxed, in an unmodifiable set. Use isPresetTactic to look up an
+   * id, since contains with an int literal would box to Integer and never match.
+   */
+  Set<Long> PRESET_TACTIC_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      TACTIC_INVALID_LABOR_RECORD_SINGLE,
+      TACTIC_UPDATE_LABOR_RECORD_ALL,
+      TACTIC_UPDATE_JOB_REL_ALL,
+      TACTIC_INVALID_ER_MAN_FILE_ALL,
+      TACTIC_INVALID_EMP_POS_ORG_REL_ALL,
+      TACTIC_INVALID_CMP_EMP_ALL,
+      TACTIC_UPDATE_BASE_LOCATION_ALL,
+      TACTIC_UPDATE_CONT_WORK_ALL,
+      TACTIC_UPDATE_WORK_CAL_REL_ALL,
+      TACTIC_UPDATE_EMP_CADRE_ALL)));
+
+  /**
+   * Tells whether the given tactic id is one of the preset tactic ids.
+   *
+   * @param tacticId the tactic id to check
+   * @return true if the id is a preset tactic id
+   */
+  static boolean isPresetTactic(long tacticId) {
+    return PRESET_TACTIC_IDS.contains(tacticId);
+  }
 
   String HPFS_SWITCH_MENU_CONFIG = "hpfs_switch_menu_config";
 
@@ -294,6 +349,18 @@
   String HPFS_SWITCH_MENU_CONFIG_NEW_VALUE = "1";
 
   /**
+   * Tells whether the given string is one of the two switch-menu config values, "0" or "1". The
+   * comparison is by exact string, without trimming or parsing.
+   *
+   * @param value the value to check, may be null
+   * @return true for the old or the new value; false otherwise, also for null
+   */
+  static boolean isSwitchMenuConfigValue(String value) {
+    return HPFS_SWITCH_MENU_CONFIG_OLD_VALUE.equals(value)
+        || HPFS_SWITCH_MENU_CONFIG_NEW_VALUE.equals(value);
+  }
+
+  /**
    * Event ids are primitive long, while MAIN_POST_TYPE is a boxed Long, so comparing them with ==
    * unboxes MAIN_POST_TYPE.
    */
@@ -305,4 +372,24 @@
 
   long CHG_EVENTID_RETIRE =1080L;
 
+  /**
+   * All change event ids above, boxed, in an unmodifiable set. Lookup goes through equals, so the
+   * boxing remark above does not apply here; use isChgEventId to look up an id.
+   */
+  Set<Long> CHG_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      CHG_EVENTID_QUIT,
+      CHG_EVENTID_DISPRE,
+      CHG_EVENTID_TRANSFER,
+      CHG_EVENTID_RETIRE)));
+
+  /**
+   * Tells whether the given event id is one of the change event ids.
+   *
+   * @param eventId the event id to check
+   * @return true if the id is a known change event id
+   */
+  static boolean isChgEventId(long eventId) {
+    return CHG_EVENT_IDS.contains(eventId);
+  }
+
 }
